Search result rows show title, description and date as plain text, so a user scanning a long list cannot see why a row was found or where the words they typed appear. A screen should be able to give the list the current search term, and every occurrence of it in titles and descriptions should then stand out, whatever its upper or lower case. Spaces around the term should not matter, dates stay unmarked, and giving a new or empty term should redraw the rows accordingly. Lists that are given no term must look as they do today.

Each row is filled in onBindViewHolder, which passes title, description and date through the same setText helper. That helper knows only two outcomes: an empty value hides the view, and anything else is shown exactly as it came. The adapter holds a context and a tab type, so it knows what sort of results it lists but not what the user searched for. Nothing at this level can point out the match, and the reader has to find it in every row.

The missing piece is therefore the term itself. I want to hand it over the way the tab type is already handed over: a setter that stores the value and calls notifyDataSetChanged, because a new term can affect any row. A constructor parameter would fit badly, since the adapter outlives a single query. The adapter also serves lists that are not searches at all, such as the training partners in PoiMembersFragment and TrainTogetherFragment, so the term has to be optional and start out empty. Those callers keep their constructors and never need to know about it.

Matching belongs in the adapter and not in the result model. Putting markup into the model's title would mix display with data, and anything else that reads the title would then get the marked version. With the marking done at bind time, the strings in the items stay untouched and a changed term needs only a redraw.

For the comparison I use regionMatches with its ignore-case flag on the original text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the positions no longer fit the text being shown. Walking over the original keeps every span position valid. After a hit the search continues behind it, so marks never overlap: the term "aa" in "aaa" marks the first two characters and stops there.

For the look, bold is the obvious choice, but it would vanish wherever the layout already sets the title in bold, and that still has to be checked. A translucent background does not depend on the typeface or on the text colour, so I take a BackgroundColorSpan with a fixed light yellow. It probably reads well on both light and dark rows, though it deserves a look on a device.

Take the title "Morning Run and Trail Run" with the term "run". At present the view gets that plain string and there is no way to supply the term. With the change, the same 25 characters appear with a mark from 8 to 11 and another from 22 to 25; the last possible start is 22, so the loop bound has to include it. With the term " Push " the setter keeps "Push", and the title "Push-up basics" is marked from 0 to 4, while an empty description in the same row is still set to GONE before any matching happens.

A null or blank term ends up as the empty string, and then the helper returns the text itself without building a span. That guard is also what keeps the loop safe, because an empty term would match everywhere and never move forward. The date goes through the same helper with an empty term, since a digit typed in a search would otherwise light up dates that have nothing to do with the match. Recycled rows need no extra care: a visible view always gets a complete new text, so old marks go with the old text. The term is matched as one phrase; splitting it into words would mark very short fragments all over the list.

Tests should pin down the span positions for the two-hit title, the case-insensitive match, the trimmed term, an unmarked date, and that clearing the term brings back unmarked text. A row with an empty description should stay hidden while a term is set. The search screen still has to pass its query in before users see anything, and that is a separate step.

@@ -1,6 +1,9 @@
 package de.lorletec.ui.search.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 
     private final Context context;
     private int tabType;
+    /** Translucent yellow behind each match, so it shows with any typeface and text colour. */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+    private String searchTerm = "";
 
     public SearchAdapter(Fragment fragment) {
         this(fragment.getContext(), 0);
@@ -45,6 +51,15 @@
 
     public void setTabType(int tabType) {
         this.tabType = tabType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the term to mark in titles and descriptions, ignoring case and surrounding spaces,
+     * and redraws the rows. With null or a blank term nothing is marked.
+     */
+    public void setSearchTerm(String searchTerm) {
+        this.searchTerm = searchTerm == null ? "" : searchTerm.trim();
         notifyDataSetChanged();
     }
 
@@ -72,9 +87,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, SearchResultModel item) {
-        setText(holder.title, item.title);
-        setText(holder.description, item.description);
-        setText(holder.date, item.date);
+        setText(holder.title, item.title, searchTerm);
+        setText(holder.description, item.description, searchTerm);
+        setText(holder.date, item.date, "");
         if (EmptyUtils.isEmpty(item.imgSrc)) {
             Glide.with(context).clear(holder.image);
             holder.image.setImageDrawable(null);
@@ -89,13 +104,35 @@
         request.into(holder.image);
     }
 
-    private static void setText(TextView view, String text) {
+    private static void setText(TextView view, String text, String term) {
         if (EmptyUtils.isEmpty(text)) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
-            view.setText(text);
+            view.setText(markMatches(text, term));
         }
+    }
+
+    /**
+     * The text with every occurrence of the term marked, or the text itself if the term is empty.
+     */
+    private static CharSequence markMatches(String text, String term) {
+        int length = term.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, term, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public class ViewHolder extends RecyclerSelector.BaseViewHolder {
